Non-uniform VfxTrack3 triples are supposed to give each axis its own decorrelated jitter, but the y and z seeds come from the same linear map with the same multiplier. So z's seed is always y's seed plus a fixed offset, wrapped into [0, 1), and both are a sawtooth of x's seed. Jittered velocities, positions or rotations therefore fall on a few straight segments instead of scattering through space. Each axis should get its own seed with no fixed relationship between them. The x axis, and uniform triples, should keep sampling exactly as they do now.

For a non-uniform triple, `sample` hands x the raw seed and derives the other two seeds with `turn(seed, 0.37f)` and `turn(seed, 0.71f)`. `turn` takes the fractional part of `(seed + by) * 7.31`. Both axes use the same multiplier, so the two derived seeds differ by `(0.71 - 0.37) * 7.31 = 2.4854`. Modulo one, that makes z's seed always y's seed plus 0.4854, wrapped.

The numbers bear this out. For seed 0.5, y gets 6.3597 → 0.3597 (the example in the comment) and z gets 8.8451 → 0.8451, which is 0.3597 + 0.4854. For seed 0.6, y gets 7.0907 → 0.0907 and z gets 9.5761 → 0.5761, again 0.0907 + 0.4854. Against x the relation is a sawtooth: y is `7.31 * seed + 2.7047` mod one, so as the seed sweeps [0, 1) the (x, y, z) seed triple traces sixteen parallel straight segments. Any jitter that grows smoothly with its seed inherits that shape. A cloud of particles with per-axis velocity jitter would then show visible streaks rather than a spread, which is exactly what the doc comment on `sample` says should not happen.

A single seed can only ever produce a one-dimensional curve of triples. The fix is to make that curve look random: nearby seeds should land far apart, and no axis should be a fixed shift of another. Other multipliers or offsets in `turn` would not help. Any map of the form frac(a·seed + b) is still linear modulo one, so the axes would still sit on a lattice of segments. I want a nonlinear hash, and the usual fractional part of `sin(seed * 12.9898 + axis * 78.233) * 43758.5453` is cheap and needs nothing beyond `Math`. I compute it in double. With a multiplier that large, float would keep only about eight bits of fraction and the hash would degrade into coarse steps.

I add this as a new package-private `scatter(seed, axis)` instead of rewriting `turn`. `turn` is package-private static and may be called elsewhere in the package, or pinned by its documented example, so I keep its body and contract as they are. Only its doc line changes, so that it no longer claims to be the per-axis shift. Its own comment about the [0, 1) range stays true.

The x axis keeps the raw seed on purpose. The uniform branch samples x with the raw seed, so a uniform triple and the x channel of a non-uniform one already agree, and effects tuned on x keep their look. Only y and z change. That is the point of the fix, and it means existing non-uniform effects will jitter differently on those two axes. The uniform branch is untouched, so `ZERO`, `ONE` and every lifted scalar sample exactly as before. Nothing about `read`, `write` or `extent` depends on the seeds. The JSON format and the records built on this type, such as `Motion` and `BoneAnimation`, need no change.

There is one edge case in the new hash. `h - Math.floor(h)` is in [0, 1) as a double, but casting a value a hair under one to float can round it up to exactly 1.0f. That would break the same [0, 1) contract `turn` documents. I wrap that case to 0, which is what a fractional part would give. Negative seeds are fine, because `Math.floor` handles them the same way it does in `turn`. A NaN or infinite seed gives NaN through `Math.sin`, which fails the `r < 1f` test and comes back as 0, where `turn` gives NaN through the subtraction, so that behaviour does not get worse.

I also update the class doc and the `sample` doc. They should say that x keeps the seed as given and that y and z draw scattered seeds. Otherwise the next reader would assume all three axes are treated alike.

A test should check several things. For a handful of seeds, including negative ones and ones near zero, `scatter` returns values in [0, 1). For a sweep of seeds, the difference between the axis-1 and axis-2 results is not constant modulo one, which is the property the current lines fail. For non-uniform triples, the x component of `sample` is unchanged from today. A uniform triple still returns three equal components.

@@ -7,7 +7,8 @@
 
 /**
  * When uniform is true only x is sampled and written; y and z are ignored, which is why the
- * factories keep all three equal.
+ * factories keep all three equal. Otherwise x samples the seed as given while y and z draw
+ * their own seeds scattered off it, so no axis is a fixed shift of another.
  */
 public record VfxTrack3(VfxTrack x, VfxTrack y, VfxTrack z, boolean uniform) {
 
@@ -27,7 +28,10 @@
 		return new VfxTrack3(x, y, z, false);
 	}
 
-	/** Sample all three axes at {@code t}, each with its own decorrelated jitter. */
+	/**
+	 * Sample all three axes at {@code t}, each with its own decorrelated jitter. x always uses
+	 * {@code seed} itself, uniform or not.
+	 */
 	public Vec3 sample(float t, float seed) {
 		if (uniform) {
 
@@ -36,13 +40,29 @@
 			return new Vec3(v, v, v);
 		}
 
+		// x keeps the raw seed so it matches what a uniform triple would draw; y and z get their
+		// own scattered seeds rather than linear shifts that would keep them on one lattice.
 		return new Vec3(
 				x.sample(t, seed),
-				y.sample(t, turn(seed, 0.37f)),
-				z.sample(t, turn(seed, 0.71f)));
+				y.sample(t, scatter(seed, 1)),
+				z.sample(t, scatter(seed, 2)));
 	}
 
-	/** The fractional part of {@code (seed + by) * 7.31} - shifts the seed per axis. */
+	/**
+	 * A seed in [0, 1) for {@code axis}, scattered nonlinearly off {@code seed}. Unlike
+	 * {@link #turn}, whose one multiplier leaves every shifted seed a fixed offset from the
+	 * others, nearby seeds land far apart and the axes share no fixed relationship.
+	 */
+	static float scatter(float seed, int axis) {
+
+		// Widened to double: in float the large multiplier would leave only a few bits of
+		// fraction. The cast back can round a value just under one up to 1.0f, so that wraps to 0.
+		final double h = Math.sin(seed * 12.9898 + axis * 78.233) * 43758.5453;
+		final float r = (float) (h - Math.floor(h));
+		return r < 1f ? r : 0f;
+	}
+
+	/** The fractional part of {@code (seed + by) * 7.31} - a linear shift of the seed. */
 	static float turn(float seed, float by) {
 
 		// The result lies in [0, 1) for any seed, negative ones included. Example: seed 0.5, by
